The location permission screen loses track of its own request. If the screen is rotated or restarted while the system permission dialog is open, it asks again, gets an empty result back, and treats that as a denial, although the user has not answered yet. It may even be recorded as "never ask again".

An open request should survive restarts and recreation, and only a real answer should count as granted or denied. If the system cancels a request without an answer, ask once more. If that is cancelled too, close the screen quietly, with no behaviour event and no change to location tracking.

The screen does its work in onStart. If PermissionUtils.hasSelfPermissions is true for the PERMISSION_STARTLOCATION permissions, it calls startLocation, and otherwise it calls ActivityCompat.requestPermissions with request code 1. Nothing records that a request has been sent. onStart can run more than once in the life of this screen, though, so every extra run without access sends another request.

Extra runs are easy to get. Rotating the device while the permission dialog is open recreates the activity behind it, and the new instance goes through onStart. Leaving the app and coming back with the dialog still open can also restart the same instance. In both cases the user has not answered, and access is still missing.

Android allows an activity only one open permission request at a time, and it remembers the open one across recreation. A second requestPermissions call is not queued. The platform calls onRequestPermissionsResult immediately, with the same request code and with empty permissions and grantResults arrays. The platform documentation says that empty arrays mean the request was cancelled and not that it was denied.

The present result handler does not make that distinction. It checks that requestCode is 1 and then passes grantResults to PermissionUtils.verifyPermissions, which returns false for an empty array. Control therefore falls through to the denial handling. As the header comment says, each of those paths ends in trackAndFinish, so an event is logged and the screen closes while the dialog is still waiting for the user.

Take a user who has never been asked before and who rotates the device with the dialog open. Today the second onStart sends request 1 again, and the handler receives an empty grantResults. verifyPermissions gives false, and shouldShowRequestPermissionRationale is also false because there has been no earlier refusal. The handler then enters the branch that logs onLocationNeverAskAgain. That is the strongest form of refusal, and it is attributed to someone who has not touched a button.

The root fix is to remember that a request is open. I keep a flag, isPermissionRequestPending, which becomes true just before the system is asked and false when a result with our code arrives. onStart returns early while the flag is true. A plain field would cover a restart of the same instance but not a rotation, so I write the flag in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be too late, because it runs after onStart.

With the new code, the same user rotates and the new instance restores the flag as true, so onStart sends nothing. When the user then taps allow, grantResults holds PERMISSION_GRANTED, which is 0, for each permission. verifyPermissions returns true and startLocation runs once. I check the flag before looking at whether access is held, because a grant may already be on its way as a result. Acting in onStart as well could start location and log the event twice.

Ignoring empty results without the flag would be simpler, but it is only half a solution. The duplicate request would still be sent, and a request that was really cancelled would leave an empty screen with nothing to close it. The opposite shortcut, closing on every empty result, would throw away the dialog the user is looking at after a rotation. So the screen needs both the flag and a separate path for an empty result.

For that path I choose to ask once more and then stop. An interruption says nothing about what the user wants, so one repeat is fair, but a system that keeps cancelling must not cause an endless loop. MAX_PERMISSION_REQUESTS is 2, and permissionRequestsLeft goes down by one with each request. On a first empty result the counter stands at 1, so the screen asks again and the counter drops to 0. On a second empty result it closes. The counter is saved with the flag, so a rotation does not hand out fresh attempts.

The order inside the request code matters. The flag and the counter have to change before requestPermissions is called, because the platform may call the handler back synchronously. If they changed afterwards, a synchronous cancellation would clear the flag first, and then the caller would set it to true again with no result left to wait for. The repeat also goes through the same access check as the first request, so access gained in the meantime leads straight to startLocation.

Giving up must not pass through trackAndFinish, because there is no answer to log, and I do not want to invent a new behaviour event that the analytics side would have to understand. It still has to close without a transition, like the other endings. I therefore move finish and overridePendingTransition into a small function that trackAndFinish and the give-up path share. trackAndFinish keeps its signature and its order: first the event, then finish, then the transition override. The request code keeps its value of 1 under a name, so both ends of the request refer to the same constant. The header comment also needs to describe the interrupted case, since it currently describes only paths that log an event.

Tests should pin down four things. Recreating the activity while a request is open must produce exactly one request in total. A first result with code 1 and empty arrays must log no event and must send one more request. A second empty result must finish the activity, still with no event and no call to the location manager. Finally, non-empty arrays must behave as they do now: all entries granted leads to startLocation, and a denied entry still reaches the denial handling. One thing remains to be checked: that BringBaseActivity leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -4,12 +4,17 @@
  * without animation. onStart either calls startLocation directly when access is already held, or
  * asks the system with request code 1. onRequestPermissionsResult picks up that code and routes to
  * startLocation or to one of two denial branches. Each of these paths ends in trackAndFinish.
+ *
+ * An open request survives a restart or recreation of the screen and is not sent a second time. A
+ * request that the system cancels without an answer is repeated once. If that one is cancelled too,
+ * the screen closes without logging an event or changing location tracking.
  */
 package ch.evtevex.bring.activators.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
 
@@ -35,6 +40,27 @@
 
 	override val screenTrackingName: String? = null
 
+	// True from the moment the system is asked until its result arrives. Kept in the instance state
+	// because the permission dialog outlives a recreation of this activity.
+	private var isPermissionRequestPending = false
+
+	// How many more times the system may be asked before the screen gives up on an answer.
+	private var permissionRequestsLeft = MAX_PERMISSION_REQUESTS
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			isPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+			permissionRequestsLeft = savedInstanceState.getInt(STATE_REQUESTS_LEFT, MAX_PERMISSION_REQUESTS)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_REQUEST_PENDING, isPermissionRequestPending)
+		outState.putInt(STATE_REQUESTS_LEFT, permissionRequestsLeft)
+	}
+
 	override fun onStart() {
 		super.onStart()
 
@@ -46,13 +72,24 @@
             return
 		}
 
+		if (isPermissionRequestPending) {
+			// The earlier request is still open and its result goes to onRequestPermissionsResult.
+			// A second request would be cancelled at once.
+			return
+		}
+
+		startLocationOrRequestPermission()
+	}
+
+	private fun startLocationOrRequestPermission() {
 		val permissions = BringRequestLocationPermissionActivityPermissionsDispatcher.PERMISSION_STARTLOCATION
 		if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
 			startLocation()
 		} else {
-			// Request code 1 must match the check in onRequestPermissionsResult; a result under
-			// any other code is ignored and the activity stays open.
-			ActivityCompat.requestPermissions(this, permissions, 1)
+			// Updated before the call because the system may deliver a cancellation synchronously.
+			isPermissionRequestPending = true
+			permissionRequestsLeft--
+			ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
 		}
 	}
 
@@ -65,9 +102,13 @@
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1) { // Request code used in onStart
-            // This counts as granted only when every entry in grantResults is granted.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            isPermissionRequestPending = false
+            if (grantResults.isEmpty()) {
+                // The system cancelled the request, so there is no answer from the user to act on.
+                onPermissionRequestInterrupted()
+            } else if (PermissionUtils.verifyPermissions(*grantResults)) {
+                // This counts as granted only when every entry in grantResults is granted.
                 startLocation()
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *BringRequestLocationPermissionActivityPermissionsDispatcher.PERMISSION_STARTLOCATION)) {
                 Timber.i("onLocationNeverAskAgain")
@@ -83,10 +124,34 @@
 
 	fun trackAndFinish(locationPremission: BringUserBehaviourTracker.BehaviourEvent) {
 		userBehaviourTracker.trackBehaviourEvent(locationPremission)
+		closeWithoutAnimation()
+	}
+
+	private fun onPermissionRequestInterrupted() {
+		Timber.i("onPermissionRequestInterrupted")
+		if (permissionRequestsLeft > 0) {
+			startLocationOrRequestPermission()
+		} else {
+			closeWithoutAnimation()
+		}
+	}
+
+	private fun closeWithoutAnimation() {
 		finish()
 		// This is called after finish so that the closing transition plays no animation.
 		overridePendingTransition(0, 0) // No animation
 	}
+
+    private companion object {
+        // A result under any other code is ignored and the activity stays open.
+        const val PERMISSION_REQUEST_CODE = 1
+
+        // The first request plus one repeat after an interruption.
+        const val MAX_PERMISSION_REQUESTS = 2
+
+        const val STATE_REQUEST_PENDING = "permission_request_pending"
+        const val STATE_REQUESTS_LEFT = "permission_requests_left"
+    }
 
     class DeeplinkIntents {
         companion object {
